The password step of the setup only judges its two inputs when Next is pressed, and the verdict never goes away. After a failed attempt, the error text and both marked fields stay even once the entries match. A password error returned by the profile screen also stays while a new password is being typed, and it marks neither field. The form should respond to every change: mark the repetition as soon as it departs from the password, drop outdated errors, and mark both fields for a returned error. What Next accepts must not change.

The form has two sources of errors today, and neither of them ever takes an error back. The click handler on Next sets `errorText` to `USER_LBL_PASSWORD_INFO`, makes it visible and calls `setErrorColor(true)` on `password` and `confirm`. The block for `setupErrorPw` sets the text and the visibility when the screen opens. Nothing in these lines calls `setErrorColor(false)` or hides `errorText` again, so a message outlives the entries that caused it.

A mistyped repetition shows this well. Suppose `password` holds "secret" and `confirm` holds "secrte". Nothing happens until Next is pressed; then the text appears and both fields are marked. If the user now corrects `confirm` to "secret", the form still looks wrong, although the next press would succeed. With live feedback, "s", "se", "sec" and "secr" leave both fields unmarked, and "secrt" marks `confirm` at once, because "secret" does not start with "secrt". Deleting the "t" removes the mark again.

The returned error has a related problem. Both inputs are prefilled from `setupPassword`, and the text from `setupErrorPw` appears above unmarked fields. Say the returned password is "abc". If the user changes `password` to "abcd", the old text still stands, although it concerns "abc". Under the new rule the text and both marks are there when the screen opens, and they disappear with that first keystroke. `confirm` is not marked yet, because "abc" is the beginning of "abcd". Shortening `password` to "ab" instead marks `confirm`, since "ab" does not start with "abc".

The smallest remedy is to clear everything on any text change, but I prefer to derive the feedback from what the two inputs currently hold. Android restores saved view text after `onViewCreated`, and that also reaches a text listener. A listener that blindly clears would wipe the returned error even if the restored text is exactly the refused password. A rule based on contents reaches the same answer whether the text is typed, pasted or restored, and the order of the two inputs does not matter once both are in place.

So the rule has three cases. If there is a returned error and both inputs equal the returned password, its text is visible and both fields are marked. Otherwise, if the password does not start with the repetition, only `confirm` is marked. In every other case there is no text and no mark. The prefix test matters because plain inequality would mark `confirm` from its first character onwards, which would be wrong for almost the whole time someone types a correct repetition.

For a live mismatch I only colour `confirm` and show no text. The only wording these lines use for a mismatch is `USER_LBL_PASSWORD_INFO`, and the `passwordInfo` view already displays it permanently. Repeating it on a single wrong keystroke would add noise. On Next the present behaviour remains: an empty or differing password shows that text, marks both fields and returns. An unfinished repetition such as "secr" is therefore tolerated while typing but still rejected on Next.

The condition in the click handler stays as it is, because the live feedback is advice and not a gate. I also do not block Next while the returned error is showing. Today the same password can be submitted again, and the cause of the refusal may have gone away in the meantime, so turning that into a dead end would be a separate decision. A refused password with no stored value keeps working too: `setupPassword` falls back to an empty string, both inputs are empty, and the error still appears on opening.

The logic belongs in a small private class that implements `TextWatcher` and receives the three views, the returned password and its error. Properties on the fragment would also work, but they would keep references to views beyond the life of those views unless someone cleared them. An object created in `onViewCreated` is replaced together with the views. The fragment's constructor also stays without parameters, which matters because `ViewController`, `SplashScreenController` and `ProfileFragment` all create `SetupPasswordFragment()` that way.

Hiding the text needs some care, because the layout decides how `errorText` looks before any error, and I would be guessing between `GONE` and `INVISIBLE`. I therefore remember the visibility the view has when the feedback object is created and return to that value. The listeners are attached after the prefill, so that setting the first input does not briefly count as a mismatch, and a single explicit evaluation covers the opening state.

Two assumptions about the custom view still have to be checked. `input` is probably an `EditText`, since its `text` is read in the handler, so `addTextChangedListener` should be available on it. `setErrorColor(false)` probably restores the normal colour; because it also runs when a clean form opens, it must not leave a field looking different from an untouched one.

A test should pin down the transitions rather than only the end states. It should check that "secr" against "secret" is unmarked, that "secrt" marks only `confirm`, and that correcting a rejected entry clears the text and both marks without another press. It should also open the form with a returned error, expect the text and two marks, change one character and expect the text to be gone. Finally, Next with an empty password or with "secr" against "secret" must still stay on this screen and mark both fields.

@@ -7,6 +7,8 @@
 package net.caldetra.mea.view.fragments.globalSetup.password.setup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 /**
  * The first step of the global setup: the user chooses a password (twice), then fills in the
  * profile. What the profile screen hands back (inputs, picture, a password error) is kept in the
- * arguments and handed on again.
+ * arguments and handed on again. While the user types, the form marks a repetition that departs
+ * from the password and drops errors that no longer apply.
  */
 class SetupPasswordFragment : MeaFragment() {
 
@@ -61,24 +64,23 @@
         confirm.labelText = L[LKey.LOGIN_LBL_PASSWORD]
         // Both fields get the same stored password, so a returning user passes the match check
         // without retyping.
-        password.inputText = args.getString("setupPassword") ?: ""
-        confirm.inputText = args.getString("setupPassword") ?: ""
+        val setupPassword = args.getString("setupPassword") ?: ""
+        password.inputText = setupPassword
+        confirm.inputText = setupPassword
         view.findViewById<MeaRegularTextView>(R.id.passwordInfo).text = L[LKey.USER_LBL_PASSWORD_INFO]
-        // A password error handed back by the profile screen is shown at once.
-        args.getString("setupErrorPw")?.let {
-            errorText.text = it
-            errorText.visibility = View.VISIBLE
-        }
+        // A password error handed back by the profile screen is shown at once. It stays only while
+        // both fields still hold the password it is about.
+        val feedback = InputFeedback(password, confirm, errorText, setupPassword, args.getString("setupErrorPw"))
+        feedback.update()
+        // Listening starts after the prefill, so a half-filled form is never judged.
+        listOf(password, confirm).forEach { it.input.addTextChangedListener(feedback) }
         nextButton.text = L[LKey.GENERAL_BTN_NEXT]
         nextButton.setOnClickListener {
             val chosen = password.input.text.toString()
             // An empty password, or one that differs from the confirmation, keeps the user here.
             // Both fields are marked and the handler returns before any navigation.
             if (chosen.isEmpty() || chosen != confirm.input.text.toString()) {
-                errorText.text = L[LKey.USER_LBL_PASSWORD_INFO]
-                errorText.visibility = View.VISIBLE
-                password.setErrorColor(true)
-                confirm.setErrorColor(true)
+                feedback.show(L[LKey.USER_LBL_PASSWORD_INFO], true, true)
                 return@setOnClickListener
             }
             // The copy carries every argument, including the setup token. Only the old error is
@@ -97,4 +99,45 @@
         setTitle(L[LKey.SETUP_NAV_ITEM_TITLE_ACCOUNT])
         disableMenuButton()
     }
+
+    /**
+     * Keeps the marks and the error text in step with the two inputs. Only their current contents
+     * count, so typed, pasted and restored text is judged alike.
+     */
+    private class InputFeedback(
+            private val password: MeaLabeledEditTextView,
+            private val confirm: MeaLabeledEditTextView,
+            private val errorText: MeaRegularTextView,
+            private val refusedPassword: String,
+            private val refusal: String?
+    ) : TextWatcher {
+
+        // The layout decides how the text is hidden while there is no error.
+        private val idleVisibility = errorText.visibility
+
+        fun update() {
+            val chosen = password.input.text.toString()
+            val repeated = confirm.input.text.toString()
+            when {
+                refusal != null && chosen == refusedPassword && repeated == refusedPassword ->
+                    show(refusal, true, true)
+                // The beginning of the password is an unfinished repetition, not a wrong one.
+                !chosen.startsWith(repeated) -> show(null, false, true)
+                else -> show(null, false, false)
+            }
+        }
+
+        fun show(message: CharSequence?, markPassword: Boolean, markConfirm: Boolean) {
+            errorText.text = message ?: ""
+            errorText.visibility = if (message == null) idleVisibility else View.VISIBLE
+            password.setErrorColor(markPassword)
+            confirm.setErrorColor(markConfirm)
+        }
+
+        override fun afterTextChanged(s: Editable?) = update()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
